A ViewHolderFactory2 whose caseId does not fit what was passed to its constructor is accepted without complaint. The mistake only shows up later, as a ClassCastException when the first holder is created. That can happen far from where the factory was registered, and the exception does not say which case or which slot was wrong.

Construction should reject a factory whose stored values can never pass the casts its caseId performs. The error should name the caseId, the slot, the expected type and the type actually supplied. Factories that work today must keep working unchanged.

The factory stores its dependencies in two untyped slots, contextOrProvider and dataSource, plus an int caseId. Every constructor copies its arguments into those slots. Only some of them null-check the values first, and none looks at caseId. All interpretation happens in createViewHolder. There, each case casts the slots back to the types it needs. Case 0 needs two Providers. Cases 1 and 11 need a Context and a PresenterAdapter. Cases 2 to 9 need the host View plus a bundle type. Case 10 needs a Context and an OnDismissListener, case 12 a Context and ShelfHeaderOptions, and the default a Context and a CommandRouter2. The header comment admits the consequence plainly: a mismatched factory throws ClassCastException when a holder is created.

That is a poor place for the failure. Factories are built once and registered with an adapter or a handler table. Holders are built much later, when a matching item first scrolls into view. A wrong caseId therefore survives registration and surfaces as a bare cast error inside createViewHolder. The error does not mention the caseId, and for the bundle cases it gives no hint which constructor was misused. The information needed to catch it, the caseId and the two slot values, is all present the moment the last field is assigned.

So I want one private check that every constructor runs after both slots are set. It switches on caseId and, for each case, names the two classes that createViewHolder casts the slots to. The shared cases are grouped. Cases 1 and 11 share Context and PresenterAdapter. Cases 2 and 5 share View and ProviderBundle. Cases 4 and 6 share View and ServiceHelper. Cases 7 and 9 share View and PresenterDependencies2. Case 3 pairs View with AdLayoutBuilder, and case 8 pairs View with ProviderPair. A second helper compares each slot with its expected class through Class.isInstance. It throws IllegalArgumentException with a message built from the caseId, the slot name, the expected class name and the actual class name.

The check has to be exactly as strict as the casts and no stricter. Otherwise a factory that works today could start failing. That rules out checking the static parameter types of each constructor. The object constructor takes a plain Object for its second slot, and at runtime that object may well be a listener or an adapter. Checking the runtime type of what was stored matches what the cast will later see. For the same reason a null slot must pass: casting null never throws.

Null handling stays as it is. The constructors keep their existing getClass() calls, and the null-related failures inside createViewHolder are untouched. The constructor comment that says the object constructor performs no null checks is still true. I only reword its claim that the second slot "can be any object", because that is no longer so.

The check cannot reach inside providers or bundles. In case 0 it confirms that both slots are Providers, but what those providers return is still cast only when a holder is built. The same holds for the fields read out of ProviderBundle, AdLayoutBuilder, ServiceHelper, PresenterDependencies2 and ProviderPair. I must not call get() at construction time. That would resolve dependencies early and run them in a different order than the one the case comments describe. The header comment is updated to say that slot mismatches fail at construction, while provider and bundle contents are still cast per holder. The existing sentence about NullPointerException from the getClass() checks in bundle cases stays.

Placement matters in four constructors. The first, second and last constructors null-check before assigning, and those checks must still run first so their behaviour does not shift. The view constructor assigns dataSource before contextOrProvider, so the call belongs after both assignments. In every constructor it goes last. That also means the final fields are already set when the instance method reads them, which Java permits.

Take a concrete input. The object constructor is called with a Context, some PresenterAdapter that is not an OnDismissListener, and caseId 10. Today construction succeeds. The first createViewHolder call then fails on the cast to OnDismissListener. Under the new lines the constructor itself throws IllegalArgumentException with the message "caseId 10 needs dataSource to be a" followed by the OnDismissListener class name, " but got a " and the adapter's class name. Nothing is ever registered.

A second input: the view constructor with a ProviderPair and a View, caseId 8. The check finds a View in contextOrProvider and a ProviderPair in dataSource and returns. createViewHolder then behaves exactly as before, resolving the context from the pair's second provider and the helper from its first. With caseId 13, or a negative one, the default branch of the check applies. It expects a Context and a CommandRouter2, mirroring the default branch of createViewHolder.

Callers need to keep working. The app list path passes a Context, a PresenterAdapter, 11 and a null byte array. That lands in the unchecked constructor and satisfies case 11 by its static types. The endpoint binder builds cases 2 through 9 through the view constructor. Those pass as long as each controller object it hands in is really the bundle type that case casts to. It probably is, since today those factories would otherwise blow up on every holder. The recycler adapter path builds case 10 from a context and a dependencies object. If that object is an OnDismissListener, or null, the check passes, and anything else would already fail today.

I considered stronger alternatives and rejected them. One is a typed constructor or static factory per case. The constructors are public and already used in many places, so I keep every signature and only add behaviour at the end of each body. The other is per-constructor whitelists of allowed caseIds. Those would encode static types, and, as argued above, that could reject objects that satisfy the casts at runtime.

A test should pin down several things. For each caseId, a factory built with matching slot types constructs without error and still produces the same presenter class. A mismatched slot in each group throws IllegalArgumentException at construction, with the caseId and slot name in the message. Null slots pass wherever the case only casts them. A factory built with case 0 and providers returning the wrong type still fails only in createViewHolder, since provider results are deliberately left unchecked.

@@ -2,9 +2,12 @@
  * Builds one presenter per createViewHolder call, with the presenter type chosen by the caseId
  * fixed at construction. The two untyped slots hold whatever the chosen case needs: a Context, a
  * View, a Provider, a listener or a dependency bundle. Each case casts the slots back to those
- * types, so a factory whose constructor does not match its caseId throws ClassCastException when a
- * holder is created. Bundle cases call get() on each provider in turn and check the result with
- * getClass(), which throws NullPointerException before the presenter is built.
+ * types, and every constructor checks the stored slots against the types its caseId casts them to,
+ * so a factory whose slots cannot pass those casts is rejected with IllegalArgumentException when it
+ * is built. A null slot passes that check, as a cast of null does. Values handed out by providers
+ * and bundles are still only cast when a holder is created. Bundle cases call get() on each
+ * provider in turn and check the result with getClass(), which throws NullPointerException before
+ * the presenter is built.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
         presenterAdapter.getClass();
         this.contextOrProvider = context;
         this.dataSource = presenterAdapter;
+        validateSlots();
     }
 
     /**
@@ -46,15 +50,18 @@
         provider3.getClass();
         this.contextOrProvider = provider3;
         this.dataSource = provider32;
-    }
-
-    /**
-     * No null checks; the second slot can be any object, as case 12 and the default expect.
+        validateSlots();
+    }
+
+    /**
+     * No null checks; the second slot is only checked against the type that the caseId casts it
+     * to, such as the options of case 12 or the router of the default.
      */
     public ViewHolderFactory2(Context context, Object source, int i) {
         this.caseId = i;
         this.contextOrProvider = context;
         this.dataSource = source;
+        validateSlots();
     }
 
     /**
@@ -65,6 +72,7 @@
         this.caseId = i;
         this.dataSource = source;
         this.contextOrProvider = view;
+        validateSlots();
     }
 
     /**
@@ -74,6 +82,7 @@
         this.caseId = i;
         this.contextOrProvider = context;
         this.dataSource = presenterAdapter;
+        validateSlots();
     }
 
     /**
@@ -84,6 +93,63 @@
         context.getClass();
         this.contextOrProvider = context;
         this.dataSource = listener;
+        validateSlots();
+    }
+
+    /**
+     * Checks both slots against the types that createViewHolder casts them to for this caseId, so
+     * a mismatched factory fails where it is built instead of on its first holder.
+     */
+    private void validateSlots() {
+        switch (this.caseId) {
+            case 0:
+                requireSlotTypes(Provider.class, Provider.class);
+                break;
+            case 1:
+            case 11:
+                requireSlotTypes(Context.class, PresenterAdapter.class);
+                break;
+            case 2:
+            case 5:
+                requireSlotTypes(View.class, ProviderBundle.class);
+                break;
+            case 3:
+                requireSlotTypes(View.class, AdLayoutBuilder.class);
+                break;
+            case 4:
+            case 6:
+                requireSlotTypes(View.class, ServiceHelper.class);
+                break;
+            case 7:
+            case 9:
+                requireSlotTypes(View.class, PresenterDependencies2.class);
+                break;
+            case 8:
+                requireSlotTypes(View.class, ProviderPair.class);
+                break;
+            case 10:
+                requireSlotTypes(Context.class, OnDismissListener.class);
+                break;
+            case 12:
+                requireSlotTypes(Context.class, ShelfHeaderOptions.class);
+                break;
+            default:
+                requireSlotTypes(Context.class, CommandRouter2.class);
+                break;
+        }
+    }
+
+    private void requireSlotTypes(Class<?> contextOrProviderType, Class<?> dataSourceType) {
+        requireSlot("contextOrProvider", this.contextOrProvider, contextOrProviderType);
+        requireSlot("dataSource", this.dataSource, dataSourceType);
+    }
+
+    // A null value passes, since the later cast of null succeeds.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " needs " + slot + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override
